The casino UI Koin module always registers the casino template sandbox group together with the definitions that the casino screens need. An app that does not offer the template sandbox still gets that group in its container, and it cannot leave it out without giving up the rest of the module. We want host apps to be able to choose, when they assemble their modules, whether the casino sandbox group is registered. Every other casino UI definition must be available either way, and apps that load the existing module must keep getting exactly what they get today.

The module is a single top-level value, `featureCommonCasinoUiKoinModule0`, whose `module` block declares everything unconditionally. Among the use cases and providers sits a `SandboxGroup` singleton under the qualifier `named("casino")`, built by `CasinoTemplateSandboxProvider`. Judging by its name, this group feeds a template sandbox screen and not the casino screens themselves. Anyone who wants `CasinoActionMenuProvider` or `CasinoAppStateProvider` therefore takes the sandbox group too.

The cause is simply that a value has no input. The `module` block runs once, when `featureCommonCasinoUiKoinModule0` is initialised, and nothing in it can be influenced by the host. The cost is not construction time, because the singleton is only built on first request. The cost is that the definition is registered at all: a lookup with the `casino` qualifier succeeds, and code that collects every `SandboxGroup` in the container would probably pick it up as well.

What I need is a way for the host to state its choice before the definitions are registered. I turn the `module` block into the body of a public function, `createFeatureCommonCasinoUiKoinModule`, which takes one Boolean named `includeTemplateSandbox` and returns a `Module`. The existing value stays under its name and becomes a call to that function with `true`. Hosts that refer to the value keep compiling, and they get the same set of definitions as before.

One alternative is to split the sandbox group into a separate module value and remove it from the existing one. That would be tidy, but any host that loads only the present value would silently lose the `casino` group. Another alternative is a second value that repeats the definitions without the sandbox. It would work on the first day, but every new casino use case would then have to be declared in two places, and forgetting one would only show up as a failed lookup at runtime. With one function there is one list of definitions and one condition.

The provide functions already accept a `ParametersHolder`, so I also consider passing the choice through Koin parameters. That does not fit. Parameters arrive when a definition is resolved, and by then the definition is already registered. They could change how the group is built, but they could not make it absent. The decision belongs to module assembly, so a plain function argument is the right place for it. I leave the argument without a default, because a host that calls the function should say which form it wants, and the existing value already serves those who want everything.

Inside the block, the sandbox definition moves under `if (includeTemplateSandbox)`, with its qualifier and its `bind` clause untouched. The comment on the qualifier still holds, so it stays with the definition. I also move the construction into a private `provideSandboxGroup` function with the same two arguments as the other provide functions. That keeps the conditional branch down to a single registration and makes this definition look like its neighbours. The result is the same `CasinoTemplateSandboxProvider().provide()` call, still made on first request.

Take a host that loads `featureCommonCasinoUiKoinModule0` and asks for `get<SandboxGroup>(named("casino"))`. Under the present lines, Koin finds the definition and returns the group from `CasinoTemplateSandboxProvider`. Under the new lines the value is built with `includeTemplateSandbox = true`, so the branch is taken, the same definition is registered and the same lookup returns the same kind of group.

Now take a host that wants no sandbox. Today it has only the value above, so the `casino` lookup succeeds whether the host likes it or not. With the new function it loads `createFeatureCommonCasinoUiKoinModule(includeTemplateSandbox = false)`. The branch is skipped, so `getOrNull<SandboxGroup>(named("casino"))` gives null as long as no other module declares that qualifier. A request for `CasinoAppStateProvider` in the same container is still served, because its definition sits outside the condition. A plain `get` for the missing group fails, which is right for a host that has opted out, and the KDoc says so.

Two edge cases deserve a sentence in the documentation. Each call to the function builds a new `Module`, and the two forms declare the same types. If a host loads both the value and a module from the function, the definitions clash, and Koin either overrides the earlier ones or rejects the later ones, depending on its override setting. If the first is the sandbox-free form, loading the full value afterwards would also bring the group back. The KDoc therefore tells hosts to load only one of them.

Calling the function also initialises the file's top-level value, so a full module object is created even in a host that wants the reduced one. I accept that. Creating a module only records definitions, nothing in it reaches the container until it is loaded, and the sandbox provider is constructed only inside its definition. Making the value lazy would add machinery for no visible gain. I do give the value an explicit `Module` type, which needs one import and lets both public declarations state what they return.

A test should pin down both forms. With the existing value loaded, the `casino` group must resolve. With the function called with `false`, the same lookup through `getOrNull` must give null, while definitions such as `GetMinMaxBetViewDataUseCase`, which is declared outside the condition, must still resolve. The use case for game view data also needs `FeatureConfigDomainActions` and `CasinoImageUrlBuilder` from another module, so a test that requests it has to supply both.

@@ -4,6 +4,10 @@
  * view data use case depends on the min-max bet, styled title and styled description use cases
  * declared in this module. Koin resolves them lazily when first requested, so the order of
  * declarations here does not matter.
+ *
+ * The template sandbox group is optional. The casino UI definitions do not depend on it, so a host
+ * app that does not offer the template sandbox can build the module without it. All other
+ * definitions are the same in both forms of the module.
  */
 package com.welbezo.shared.casino.di
 
@@ -25,24 +29,45 @@
 import com.welbezo.shared.casinogames.domain.actions.CasinoGamesDomainActions
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.templates.domain.models.SandboxGroup
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val featureCommonCasinoUiKoinModule0 = module {
+/**
+ * The complete casino UI module, including the template sandbox group. Host apps that do not want
+ * the sandbox group use [createFeatureCommonCasinoUiKoinModule] instead.
+ */
+val featureCommonCasinoUiKoinModule0: Module =
+    createFeatureCommonCasinoUiKoinModule(includeTemplateSandbox = true)
+
+/**
+ * Builds the casino UI module with or without the template sandbox group.
+ *
+ * Every call returns a new module. Load either one result of this function or
+ * [featureCommonCasinoUiKoinModule0], but not both, because they declare the same types and their
+ * definitions would clash.
+ *
+ * @param includeTemplateSandbox whether the [SandboxGroup] with the "casino" qualifier is
+ * registered. If it is false, this module does not declare that group, and requesting it fails
+ * unless another loaded module provides it.
+ */
+fun createFeatureCommonCasinoUiKoinModule(includeTemplateSandbox: Boolean): Module = module {
     // FeatureConfigDomainActions and CasinoImageUrlBuilder are not declared here, so another
     // loaded module must provide them. Otherwise the first request for this use case fails during
     // resolution.
     single<CreateGameViewDataUseCase> { provideCreateGameViewDataUseCase(this, it) }
 
-    // The "casino" qualifier keeps this SandboxGroup apart from the other SandboxGroup singletons,
-    // such as the two named mock groups in the sibling module. Without a distinct qualifier,
-    // definitions of the same type would collide.
-    single<SandboxGroup>(qualifier = named("casino")) { CasinoTemplateSandboxProvider().provide() } bind SandboxGroup::class
+    if (includeTemplateSandbox) {
+        // The "casino" qualifier keeps this SandboxGroup apart from the other SandboxGroup
+        // singletons, such as the two named mock groups in the sibling module. Without a distinct
+        // qualifier, definitions of the same type would collide.
+        single<SandboxGroup>(qualifier = named("casino")) { provideSandboxGroup(this, it) } bind SandboxGroup::class
+    }
 
-    // Common bindings
+    // Common bindings, declared with or without the template sandbox
     single<CasinoActionMenuProvider> { provideCasinoActionMenuProvider(this, it) }
     single<CasinoAppStateProvider> { provideCasinoAppStateProvider(this, it) }
     single<GetMinMaxBetViewDataUseCase> { provideMinMaxBetViewDataUseCase(this, it) }
@@ -62,6 +87,14 @@
         getStyledGameTitleUseCase = scope.get<GetStyledGameTitleUseCase>(),
         getStyledDescriptionUseCase = scope.get<GetStyledDescriptionUseCase>(),
     )
+}
+
+/**
+ * Builds the casino template sandbox group. It is only called if the module was created with the
+ * template sandbox included, and it needs nothing from the scope.
+ */
+private fun provideSandboxGroup(scope: Scope, params: ParametersHolder): SandboxGroup {
+    return CasinoTemplateSandboxProvider().provide()
 }
 
 /**
